The sign-in info bean only carries raw values. Rule day counts and points arrive as strings, while the streak is a boxed Long. Any screen that wants to know which rules the member has already earned, which reward comes next, or how many more days are needed has to parse strings and unbox counts itself. Every such screen can fail on a blank or malformed value. The bean should answer these questions itself: which rules the current continuous streak has reached, which rule is next, and how many days remain. Bad or missing values should be treated as unusable rather than crashing.

Today `UserSignInfoBean` is a passive holder. `SignDetailBean` keeps the total and continuous day counts as boxed `Long`. `RulesListBean` keeps `rulesDays` and `rulesPoints` as `String`. The comment above `RulesListBean` says outright that comparing a rule with the streak needs a parse first, for example `Long.parseLong("7")` against `continuousDays`. That sentence is really an instruction to every caller. The bean describes what the data means but does nothing with it.

The sign-credits screen is the main consumer I know of. It already compares a list index against `getSignDetail().getContinuousDays()`, which auto-unboxes. It guards `getDays()` against null but not the continuous count. Anything beyond "highlight the first N cells" would mean parsing the string day counts there too, such as telling the member that seven more days unlock the next reward. `Long.parseLong` throws `NumberFormatException` on `null`, on an empty string and on something like " 7" with a stray space. A single odd value from the server would then take down the screen.

The cause is that the knowledge of how these fields relate sits outside the class that owns them. So I want the interpretation to live here, once. There are three questions about a member's progress against the rules: which rules are already reached, which rule is the next one, and how many continuous days are still missing before it.

I start at the lowest level with a private static helper in the outer class. It turns a count string into a `Long`. It returns null for a null value, for an empty or whitespace-only value, and for anything `Long.parseLong` rejects after trimming. The nested classes are static, but they can still reach a private static member of the enclosing class, so one helper serves both. `RulesListBean` then gains `rulesDaysValue()` and `rulesPointsValue()`, which apply it to their own strings.

`SignDetailBean` gains `continuousDaysOrZero()`, which gives the streak as a primitive and treats a missing count as no streak yet. The comment above its fields warns that unboxing a null `Long` throws, and that warning stays true for the existing getters. The new method is simply the safe way to ask for the number.

I deliberately give none of the new methods a `get` or `is` prefix. The response is probably mapped by a field-based JSON library, so getters would not matter there. But any bean-introspecting tool, or a future serializer, would treat `getRulesDaysValue` as a property and could emit or expect a field the server never sends. Plain verb-less names keep the stored and wire shape exactly as it is: the same fields, the same types, the same accessors.

On the outer class, `reachedRules()` walks `rulesList` in list order. It collects every rule whose parsed day count is at most the current streak. When `rulesList` is null it returns an empty `ArrayList`, so callers can iterate without a check. That needs the `java.util.ArrayList` import. The existing field comment about `rulesList` being null until set stays accurate, because the raw getter is untouched. A rule that is itself null, or whose day count cannot be parsed, is never counted as reached. Showing a reward as earned on the strength of garbage would be worse than leaving it out.

`nextRule()` looks for the rule with the smallest parsed day count strictly greater than the streak. It keeps the first such rule on ties because it compares with a strict less-than against the best so far. It returns null when every usable rule is already reached, when the list is empty or null, or when no rule parses. I considered sorting the list and taking the first rule above the streak. But that would either reorder the bean's own list or copy it, and a single linear pass is enough for a handful of rules.

`daysUntilNextRule()` builds on `nextRule()`. It returns the parsed day count minus the streak, or -1 when there is no next rule. The unboxing of `rulesDaysValue()` there is safe, because `nextRule()` only ever returns a rule whose value parsed. The result is always at least 1 when a rule exists, since the chosen count is strictly greater than the streak. So -1 cannot be confused with a real answer.

Take an example with `continuousDays` of 5 and rules with day strings "3", "7" and "15". Today a caller gets only those raw strings and the boxed 5. Afterwards `reachedRules()` gives the "3" rule, `nextRule()` gives the "7" rule, and `daysUntilNextRule()` gives 2. Now take the same rules with `signDetail` null, or with `continuousDays` null. The streak counts as 0, nothing is reached, the next rule is "3", and 3 days remain. A caller that unboxed directly would have thrown. If the rule strings are " 7", "" and "abc" with a streak of 5, today's `Long.parseLong` throws on each. Afterwards " 7" is trimmed and parsed to 7, and the other two are ignored. The next rule is the " 7" one and 2 days remain.

There are some edge cases to note. A negative day string such as "-3" parses and counts as already reached, which matches what the number says. A value beyond the range of `long` fails to parse and is skipped. I rewrite the comment above `RulesListBean` so it points to the new parsed accessors and states that they return null instead of throwing. The old advice to call `Long.parseLong` is exactly what the change is meant to replace. Existing callers keep compiling and behave as before, since no field, getter or setter changes.

A test should cover these cases:
- a streak below, between and above the rule thresholds;
- a null `signDetail`, a null `continuousDays` and a null `rulesList`;
- blank, padded and non-numeric day strings;
- two rules with the same day count, to pin the first-in-list tie rule;
- `daysUntilNextRule()` returning -1 once every rule is reached.

@@ -7,6 +7,7 @@
 package io.dcloud.H52915761.core.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignInfoBean implements Serializable {
@@ -51,6 +52,74 @@
     }
 
     /**
+     * Rules whose day count the current continuous streak has already reached, in list order.
+     * Rules with a missing or unparseable day count are never counted as reached.
+     */
+    public List<RulesListBean> reachedRules() {
+        List<RulesListBean> reached = new ArrayList<>();
+        if (rulesList == null) {
+            return reached;
+        }
+        long streak = signDetail != null ? signDetail.continuousDaysOrZero() : 0L;
+        for (RulesListBean rule : rulesList) {
+            Long required = rule != null ? rule.rulesDaysValue() : null;
+            if (required != null && required <= streak) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The rule with the smallest day count above the current continuous streak, or null when every
+     * usable rule is already reached. On equal day counts the first rule in the list wins.
+     */
+    public RulesListBean nextRule() {
+        if (rulesList == null) {
+            return null;
+        }
+        long streak = signDetail != null ? signDetail.continuousDaysOrZero() : 0L;
+        RulesListBean next = null;
+        long nextDays = Long.MAX_VALUE;
+        for (RulesListBean rule : rulesList) {
+            Long required = rule != null ? rule.rulesDaysValue() : null;
+            if (required != null && required > streak && required < nextDays) {
+                next = rule;
+                nextDays = required;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Continuous sign-in days still missing before the next rule is reached, or -1 when there is
+     * no next rule.
+     */
+    public long daysUntilNextRule() {
+        RulesListBean next = nextRule();
+        if (next == null) {
+            return -1L;
+        }
+        long streak = signDetail != null ? signDetail.continuousDaysOrZero() : 0L;
+        return next.rulesDaysValue() - streak;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without a UserSignInfoBean instance.
      */
     public static class SignDetailBean {
@@ -76,11 +145,19 @@
         public void setContinuousDays(Long continuousDays) {
             this.continuousDays = continuousDays;
         }
+
+        /**
+         * Continuous sign-in days as a primitive, treating a missing count as no streak yet.
+         */
+        public long continuousDaysOrZero() {
+            return continuousDays != null ? continuousDays : 0L;
+        }
     }
 
     /**
-     * Days and points are held as strings. Comparing them with SignDetailBean's Long counts needs
-     * a parse first, for example Long.parseLong("7") against continuousDays.
+     * Days and points are held as strings. rulesDaysValue() and rulesPointsValue() parse them for
+     * comparison with SignDetailBean's counts, returning null for a blank or non-numeric value
+     * instead of throwing.
      */
     public static class RulesListBean {
         private String id;
@@ -103,6 +180,10 @@
             this.rulesDays = rulesDays;
         }
 
+        public Long rulesDaysValue() {
+            return parseCount(rulesDays);
+        }
+
         public String getRulesPoints() {
             return rulesPoints;
         }
@@ -110,5 +191,9 @@
         public void setRulesPoints(String rulesPoints) {
             this.rulesPoints = rulesPoints;
         }
+
+        public Long rulesPointsValue() {
+            return parseCount(rulesPoints);
+        }
     }
 }
